The text wheel adapter always highlights the item it was constructed with: that row gets the large text size and every other row the small one. When the user scrolls, the highlighted index cannot change. Built rows keep their old sizes, and rows built later still enlarge the original item. Callers can only walk the list of built rows and guess which one shows which item, and that guess fails once rows are reused. The adapter should let callers move the highlight to another item and report the current one. Rows already on screen should be resized immediately, so the enlarged text follows the selection.

The adapter stores `currentItem` once, in the constructor. `getItem` then sizes each row's `TextView` with `index == currentItem ? maxTextSize : minTextSize`. Nothing ever writes `currentItem` again, so the item that is enlarged is fixed for the adapter's whole life. The only tool for restyling is `getItemViews`, which returns the `TextView`s of every row built so far. That list says nothing about which item each view is showing.

That gap matters because `getItem` reuses `cachedView`. A view that showed item 0 may later be refilled with item 5. Its text changes, but nothing outside the adapter records the change. A caller walking `getItemViews` cannot tell which view now shows the selected index. It also cannot stop the adapter from enlarging the old index again the next time that row is built.

I want the adapter itself to own the highlight. It needs a way to read and change the current index, and it must resize the rows it has already handed out. To resize them correctly, it has to remember which index each built `TextView` last received.

I could keep a second `ArrayList<Integer>` in parallel with `itemViews`. However, `getItemViews` returns the live list, and a caller may clear it or remove entries, which would silently break the pairing. A `HashMap<View, Integer>` keyed by the view avoids that. `setCurrentItem` walks `itemViews` and looks each view up in the map. If a view is missing or a caller has removed it, it is simply skipped. Storing the index with `setTag` is not an option: a keyed tag needs a resource id the adapter does not own, and a plain tag may already be used by the row layouts. The map needs a new `java.util.HashMap` import.

In `getItem`, after the text is set, the row's index goes into the map under its `TextView`. The same call overwrites the entry when a cached view is reused, so a refilled row always carries its newest index. The size rule moves into a small private helper. `getItem` and `setCurrentItem` then apply exactly the same comparison, and the two cannot drift apart. The `itemViews` bookkeeping stays as it is, so the list still grows in the same order and holds the same views.

`setCurrentItem(int)` assigns the new index and then re-applies the size to every tracked view. I skip an early return when the index is unchanged. That way, calling it with the current index also restores the sizes after a caller has tweaked them by hand, and the cost is one pass over the rows built so far. An index outside `0..getItemsCount()-1`, such as -1, is accepted and simply leaves every row at `minTextSize`. This gives callers a way to clear the highlight, and it matches what the constructor already allows. `getCurrentItem` returns the stored value so callers can stay in sync.

Consider an adapter built with `currentItem` 0, `maxTextSize` 20 and `minTextSize` 14, with rows for items 0 to 4 built.

Today, row 0 is at 20 sp and the rest at 14. After the wheel settles on item 2, nothing in the adapter changes. Row 0 stays at 20, row 2 stays at 14, and any later build of item 0 is again made 20.

With the new code, `setCurrentItem(2)` sets row 2 to 20 sp and rows 0, 1, 3 and 4 to 14 sp. From then on, every build of item 2 gets 20 and every other index gets 14.

If row 0's view is later reused for item 5, the map now says 5. A following `setCurrentItem(5)` enlarges that view, and `setCurrentItem(0)` no longer enlarges it.

The existing subclasses keep compiling: they only implement `getItemsCount` and `getItemText`, and one of them overrides `getItem` and calls super. The new public methods do not clash with those. The class comment and the `getItemViews` comment both describe the old fixed highlight, so I update them to mention that the highlight can move and that the adapter resizes the built rows itself.

A test should pin down a few cases.
- After building rows 0 to 4 and calling `setCurrentItem(2)`, only the view for index 2 reports the large size.
- A reused cached view takes the size of its new index, not its old one.
- `setCurrentItem(-1)` leaves every tracked view at the small size.
- `getCurrentItem` returns the last value set.

@@ -8,12 +8,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Wheel adapter showing getItemText in a TextView. The row is inflated from itemResource and its
  * text goes into the TextView itemTextResource (or the row itself when that is 0); when the row
  * has no such TextView, a plain centred TextView is used. The item at currentItem gets
- * maxTextSize, the others minTextSize (sp).
+ * maxTextSize, the others minTextSize (sp); setCurrentItem moves that highlight later and
+ * resizes the rows already built.
  */
 public abstract class TextWheelAdapter {
     protected Context context;
@@ -23,6 +25,8 @@
     private int maxTextSize;
     private int minTextSize;
     private ArrayList<View> itemViews = new ArrayList<>();
+    // index each built TextView was last filled with, so a moved highlight can restyle it
+    private HashMap<View, Integer> itemIndexes = new HashMap<>();
 
     protected TextWheelAdapter(Context context, int itemResource, int itemTextResource, int currentItem,
                                int maxTextSize, int minTextSize) {
@@ -38,12 +42,33 @@
         this.itemTextResource = itemTextResource;
     }
 
+    /**
+     * Index of the item shown at maxTextSize.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the highlight to index. Rows built so far are resized at once: the row showing index
+     * gets maxTextSize and every other row minTextSize. An index outside the items highlights none.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = index;
+        for (View view : itemViews) {
+            Integer itemIndex = itemIndexes.get(view);
+            if (itemIndex != null && view instanceof TextView) {
+                applyTextSize((TextView) view, itemIndex);
+            }
+        }
+    }
+
     public abstract int getItemsCount();
 
     protected abstract CharSequence getItemText(int index);
 
     /**
-     * The TextViews of every row built so far, for restyling the selected one.
+     * The TextViews of every row built so far; setCurrentItem keeps their text sizes in step.
      */
     public ArrayList<View> getItemViews() {
         return itemViews;
@@ -71,11 +96,16 @@
             view = textView;
         }
         textView.setText(getItemText(index));
-        textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
+        applyTextSize(textView, index);
+        itemIndexes.put(textView, index);
         if (!itemViews.contains(textView)) {
             itemViews.add(textView);
         }
         return view;
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
     }
 
     private TextView getTextView(View view) {
